The paging logic in the service package list is harder to follow than it needs to be. The flag that says whether another page may follow is called `isOver`, yet it is true while the list is not over. The page size of 15 appears as a bare number. The null-or-short check is phrased as a negative. `refreshComplete` overwrites its own `success` argument to mean something else. I want the same paging behaviour, expressed so the name, the page size and the load-more decision each read plainly, and so later changes to paging do not misread the flag.

The screen pages through service packages. Every reply lands in `serviceList`, which then calls `refreshComplete(true)`. A failed request goes through `error`, which calls `refreshComplete(false)`. Whether load more stays available depends on one private boolean, `isOver`, combined with the success flag.

The name is the first problem. Its javadoc says it is "true while more pages may follow." So `isOver == true` means the list is not over, which reads backwards at every use. In `refreshComplete` the line `success=success&&isOver` reads as "succeeded and finished." What it actually computes is "succeeded and can continue." The class header comment repeats the name, so it too describes the flag under a misleading label. I rename the field to `hasMore`, which matches its javadoc. It is private, so nothing else in the program depends on the name. The generated view binding only touches the bound `serviceTitle` view, so it is unaffected.

The second problem is the page size. `serviceList` compares against a literal 15, and the comments restate 15 in prose. The server-side page size is a fact about this screen's paging, so it deserves one named constant, `PAGE_SIZE`. The field's javadoc can then refer to it instead of repeating the number.

Third, the check `resp.getData()==null||resp.getData().size()<15` is written as the condition for turning paging off. The reader has to negate it mentally to see what keeps paging on. I move the positive form into a small static helper, `isFullPage`. It returns `data != null && data.size() >= PAGE_SIZE`. That is exactly the negation of the existing condition, by De Morgan: not null and not less than 15.

The helper takes `Collection<?>`, so it accepts whatever list type `BBDPageListEntity.getData()` returns. The existing code already passes that value to `mItems.addAll` and calls `size()` on it, so it is certainly some collection. This needs a `java.util.Collection` import, which goes after the org imports in its own group.

I want to preserve the flag's sticky semantics exactly. Today a first-page reply resets the flag to true. Any later page can only switch it to false; a full page never switches it back on. The direct translation is: reset `hasMore = true` on the first page, then `hasMore = hasMore && isFullPage(resp.getData())`. I considered the simpler `hasMore = isFullPage(...)`. It would differ in one edge case: a full non-first page arriving after a short page had already ended the list, for instance a late reply from a request still in flight. I am refactoring, not changing behaviour, so I keep the conjunction. The new comment says a short page ends the list until the first page reloads, which is what the conjunction means.

Fourth, `refreshComplete` reassigns its parameter. Before the reassignment, `success` means "this request worked," and the page rollback at the top depends on that meaning. After it, `success` means "load more may stay on." Reusing one name for two facts makes it easy for a later edit to insert code below that line and read the wrong meaning. I introduce a local `canLoadMore = success && hasMore` and pass it to both `setLoadMoreEnable` and `loadMoreComplete`. The calls and their order are unchanged.

The Chinese inline comment on that line and the English comment below it both explain the same thing, so I merge them into one comment above the local. The rollback branch `if (!success && mCurrPage > FIRST_PAGE)` still sees the untouched parameter, as it does now.

Other comments have to stay true. The class header's sentence about `isOver` passing from `serviceList` into `refreshComplete` becomes a sentence about `hasMore`. The comment in `init` says load more starts enabled and that `refreshComplete` turns it off after a short page or an error; that remains accurate. So does the comment in `error` about the page-counter rollback. The field javadoc keeps its meaning but points at `PAGE_SIZE`.

Checking with values. A first-page reply with 15 items: today `isOver` is reset to true, the check `15<15` is false so the flag stays true, and `refreshComplete(true)` computes `true && true`, enabling load more. Under the new lines, `hasMore` is reset to true, `isFullPage` returns true because 15 >= 15, and `canLoadMore` is true. Same result.

A second-page reply with 9 items: today `9<15` sets `isOver` false, so load more is disabled and marked complete. Under the new lines, `isFullPage` returns false, `hasMore` becomes false and `canLoadMore` is false. Same result. A reply with null data gives false in both versions and appends nothing, because the null guard around `mItems.addAll` stays.

On the error path, `hasMore` is not touched in either version and `canLoadMore` is false because `success` is false. A failure on page 3 still steps `mCurrPage` back to 2 before the adapter is notified.

I leave `loadData` alone, even though it passes `mCurrPage` instead of its `currentPage` argument. The two are probably equal as set up by `BaseRefreshLoadingActivity`, but that still has to be checked, and switching them is a behaviour question rather than a simplification. A test should pin down the load-more decision for a 15-item first page, a 9-item later page, a null-data reply, an error on page 3 with the counter returning to 2, and a full page after a short one leaving load more off until the first page reloads.

@@ -3,7 +3,7 @@
  * for the page in mCurrPage. Results arrive in serviceList, which clears the items on the first
  * page, appends the new data and calls refreshComplete. Each row can open details in
  * ServiceGroupDetailActivity, or post a ServiceGroupEvent carrying the row and close the screen; a
- * FinishServiceGroupEvent also closes it. isOver passes from serviceList into refreshComplete
+ * FinishServiceGroupEvent also closes it. hasMore carries from serviceList into refreshComplete
  * whether another page may follow.
  */
 package com.valvator.doctor.chart;
@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+
 /**
  * <b>功   能：</b>服务包集合界面
  */
@@ -40,10 +42,14 @@
     @BindView(R.id.service_title)
     TitleBarLayout serviceTitle;
     /**
-     * True while more pages may follow. It is set false when a page brings fewer than 15 items or
-     * none, and reset to true when the first page reloads.
+     * Number of items the server returns for a full page; a shorter page means the list has ended.
      */
-    private boolean isOver=true;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while more pages may follow. It is set false when a page brings fewer than
+     * {@link #PAGE_SIZE} items or none, and reset to true when the first page reloads.
+     */
+    private boolean hasMore = true;
     ServiceGroupPresenter presenter;
 
     @Override
@@ -105,20 +111,26 @@
     @Override
     public void serviceList(BBDPageListEntity<ChatServiceGroupResp> resp) {
         // A first-page reply replaces the list and allows more pages again.
-        if (mCurrPage==FIRST_PAGE){
+        if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
-            isOver=true;
+            hasMore = true;
         }
-        // Page size 15: a page with 15 items keeps load more on, while 9 items or null data turns
-        // it off.
-        if (resp.getData()==null||resp.getData().size()<15){
-            isOver=false;
-        }
+        // Only a full page keeps load more on; a shorter page or null data ends the list until
+        // the first page reloads.
+        hasMore = hasMore && isFullPage(resp.getData());
         // Null data adds nothing but still completes the refresh below.
-        if (resp.getData()!=null){
+        if (resp.getData() != null) {
             mItems.addAll(resp.getData());
         }
         refreshComplete(true);
+    }
+
+    /**
+     * Whether a reply holds a whole page of {@link #PAGE_SIZE} items or more, so another page may
+     * follow. Null data counts as a short page.
+     */
+    private static boolean isFullPage(Collection<?> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -146,11 +158,11 @@
         mEmptyWrapper.setLoading(false);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        success=success&&isOver;//当返回列表数量小于15 改变刷新状态
-        // Both an error and a short page make success false here, which disables load more and
-        // marks it complete.
-        mSwipeRefreshHelper.setLoadMoreEnable(success);
-        mSwipeRefreshHelper.loadMoreComplete(success);
+        // Load more stays on only after a successful reply while more pages may follow; both an
+        // error and a short page disable it and mark it complete.
+        boolean canLoadMore = success && hasMore;
+        mSwipeRefreshHelper.setLoadMoreEnable(canLoadMore);
+        mSwipeRefreshHelper.loadMoreComplete(canLoadMore);
         setmIsRefreshing(false);
     }
 
